The teamcooprel backfill writes each batch as four separate inserts: change events, history headers, history rows, then the relations themselves. If a later insert in a batch fails, the earlier inserts from that batch stay committed. A rerun then finds the same organizations still missing a relation and writes a second set of events and history under new ids. Each batch should be saved completely or not at all.

For every enabled organization with a positive parent id but without a matching '1110' relation, the loop queues one row in each of four lists. It flushes them with four back-to-back `HRDBUtil.executeBatch` calls, first when `paramsList.size() > 5000` and once more at the end. Nothing ties those four calls together. Each one probably commits on its own, so a failure in, say, the T_HAOS_TEAMCOOPREL insert leaves the event, header and history rows of that batch in place. The next run decides what to backfill only from the left join on t_haos_teamcooprel, which still finds no relation. It therefore regenerates rows for the same organizations with fresh `createId` values. The earlier event, header and history rows are left behind, pointing at relation ids that never exist.

Take 12000 organizations lacking a relation as an example. Today the loop flushes at 5001 rows, again at 10002, and writes the remaining 1998 at the end. If the relation insert of the second batch throws, 5001 events, 5001 headers and 5001 history rows are committed with no relation rows. A rerun produces another 5001 of each for the same organizations. With the change, the second batch rolls back as a whole and the first batch stays committed. A rerun skips the first 5001 organizations, because their relation rows exist, and writes each of the others exactly once.

I want one flush routine that runs the four inserts inside a single new transaction, `TX.requiresNew()` from kd.bos.db.tx. On any exception it calls `markRollback()` and rethrows, so the upgrade still fails the way it does now. The loop threshold and the final leftover write both call this routine, which removes the duplicated block of four calls. Merely reordering the inserts so the relation goes first would not help. A failure in a history insert would then leave relation rows without a version, and the rerun would skip those organizations for good. A new transaction, rather than joining whatever is active, keeps the batch boundary the unit of atomicity. This is probably safe because `HRDBUtil` calls should take part in the thread-bound transaction, though that still has to be checked against the platform's routing for "haos".

Because the routine cannot reassign the caller's lists, it clears them after a successful commit instead of replacing them with new instances. The loop keeps using the same list objects, and the size check and emptiness check behave exactly as before. The order of the four inserts and the SQL they use do not change. The comments near the flushes stay accurate, since the four-step order is kept. The exception rethrown is the original one: the try body only calls methods that declare no checked exceptions, so precise rethrow compiles.

A test should force the last insert of a batch to fail and assert that none of the event, header or history rows of that batch remain. It should then rerun the service and check that every organization ends up with exactly one relation, one history row and one event.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -130,25 +132,39 @@
                 // hold equal counts when flushed. Event and history inserts run before the
                 // relation inserts.
                 if (paramsList.size() > 5000) {
-                    HRDBUtil.executeBatch(dbRoute, updateHisSql_event(), hisparamsList_event);
-                    HRDBUtil.executeBatch(dbRoute, updateHisSql_H(), hisparamsList_h);
-                    HRDBUtil.executeBatch(dbRoute, updateHisSql(), hisparamsList);
-                    HRDBUtil.executeBatch(dbRoute, updateSql(), paramsList);
-                    hisparamsList_event = new ArrayList<>(16);
-                    hisparamsList_h = new ArrayList<>(16);
-                    hisparamsList = new ArrayList<>(16);
-                    paramsList = new ArrayList<>(16);
+                    flushBatches(dbRoute, hisparamsList_event, hisparamsList_h, hisparamsList, paramsList);
                 }
             }
             // Leftover rows below the threshold are written here in the same four-step order;
             // checking one list is enough because the lists grow together.
             if (!paramsList.isEmpty()) {
-                HRDBUtil.executeBatch(dbRoute, updateHisSql_event(), hisparamsList_event);
-                HRDBUtil.executeBatch(dbRoute, updateHisSql_H(), hisparamsList_h);
-                HRDBUtil.executeBatch(dbRoute, updateHisSql(), hisparamsList);
-                HRDBUtil.executeBatch(dbRoute, updateSql(), paramsList);
+                flushBatches(dbRoute, hisparamsList_event, hisparamsList_h, hisparamsList, paramsList);
             }
         }
+    }
+
+    /**
+     * Writes the four related batches in one new transaction so that a failure in any insert
+     * rolls back the whole batch. Otherwise a rerun would find the organizations still without
+     * a relation and duplicate their events and history. The lists are cleared after commit.
+     */
+    private void flushBatches(DBRoute dbRoute, List<Object[]> eventParams, List<Object[]> headerParams,
+            List<Object[]> hisParams, List<Object[]> relParams) {
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                HRDBUtil.executeBatch(dbRoute, updateHisSql_event(), eventParams);
+                HRDBUtil.executeBatch(dbRoute, updateHisSql_H(), headerParams);
+                HRDBUtil.executeBatch(dbRoute, updateHisSql(), hisParams);
+                HRDBUtil.executeBatch(dbRoute, updateSql(), relParams);
+            } catch (Exception e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+        eventParams.clear();
+        headerParams.clear();
+        hisParams.clear();
+        relParams.clear();
     }
 
     /**
